The posture strip gives every thumbnail the same look, so a user who has scrolled or tapped cannot tell from the row which posture is the current one. Let the screen that owns the adapter mark one posture as current, find out which one is marked, and clear the mark. While a posture is marked, its row should report itself as selected and the other thumbnails should be dimmed. The mark must follow the posture if rows shift, and moving it must not reload any images. With nothing marked, the strip should look as it does today.

Binding a row today does one thing with the posture: it takes the item at the position, hands its image URL to the image loader, and stops. Nothing in the adapter records which posture is the current one, so no row can be drawn differently from its neighbours. Tapping a row only smooth-scrolls to it, and the result of that tap is never reflected in the thumbnails themselves.

The notion of a current posture does exist in the program. CameraPostureFragment passes adapter.getItem(currentPosition) to an onCurrentItemChanged callback, so the owner of the strip knows the current item and already holds it as a PostureItem. What it lacks is a way to tell the adapter. That points to a small setter taking an item, a matching getter, and null to mean that nothing is marked.

I considered storing a position instead, since the adapter speaks in positions elsewhere. The trouble is that a position goes stale when rows move. If the mark is on index 1 and a row is inserted at index 0, the marked posture is now at index 2, while a stored 1 points at its former neighbour. Rows that merely shift are not rebound either, so the old row would keep its highlight while a freshly bound one gained a second. Holding the item reference avoids both problems: the comparison at bind time is between the row's own item and the marked one, and the index never enters into it.

For the look, I dim the others rather than decorate the marked one, because dimming needs no new drawable or colour resource. The opacity goes on the image view and not on the row view. The default item animator of RecyclerView animates the alpha of the row view when rows are added or removed, and it would fight with a value of mine set there. The row view gets the selected state instead, which accessibility services can read and which a selector background could use later.

Take three postures A, B and C. Under the present binding, all three are loaded and displayed identically, whichever one is current. With B marked, A and C get an image alpha of 0.4 and B gets 1, and only B's row is selected. After the mark is cleared, all three go back to 1 and none is selected. An owner that never marks anything gets alpha 1 and an unselected row on every bind, which are the defaults of a view. The row layout probably sets neither of these itself, but that is worth a quick check.

Moving the mark must refresh the visible rows, and a plain change notification would run the full bind and ask the image loader for every thumbnail again, possibly with a flicker. So the notification carries a payload, and a bind whose payloads consist only of that marker updates the look and leaves the image alone. Any other case, including an empty payload list or a payload I do not recognise, falls through to the full bind. That keeps ordinary notifications, and any that a caller might send with its own payload, working as they do at present.

The notification covers the whole range instead of just the old and the new row. Going from no mark to a mark changes every row, since all the others become dim, and clearing it changes them all back. Moving from one mark to another touches only two rows, but finding them would mean searching the list for both items. RecyclerView only rebinds the rows it currently holds, and the payload makes each of those binds a couple of property writes, so the special case does not earn its place. Marking the item that is already marked returns early and notifies nobody.

Recycling needs care. A holder that last showed a dimmed row can be reused for the marked one, and the other way round, so both properties are written on every bind rather than only when a row is marked. The full bind applies them too, right after the image request, which means rows that scroll into view later get the right look with no further notification.

Two limits remain. If the owner removes the marked posture from the list, no row matches and the rest stay dimmed until it marks another or passes null, and I say so in the method's comment. I also leave the tap alone. Marking on tap would impose the new look on owners that never asked for it, and it would run ahead of the scroll, whereas the owner can mark the posture once it becomes current. As with any adapter notification, the setter must not be called while RecyclerView is computing a layout.

A test should pin down the look of the rows with no mark, with B marked, after moving the mark to C, and after clearing it. It should also check that the image loader receives no further request when only the mark changes, and that an ordinary item change still loads the image. One more case inserts a row ahead of the marked posture and confirms that the same posture is still the selected one.

@@ -2,7 +2,8 @@
  * Shows posture thumbnails in a RecyclerView, loading each item's image URL through the album SDK
  * image loader at a fixed 300×300 thumbnail size. Tapping a row smooth-scrolls the attached
  * RecyclerView to that row. To do this the adapter keeps the RecyclerView it was attached to, so
- * clicks depend on that attach having happened first.
+ * clicks depend on that attach having happened first. The owner may also mark one item as the
+ * current one, which selects its row and dims the other thumbnails.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sc.lazada.R;
@@ -25,7 +27,17 @@
 
 public class CameraPostureAdapter extends RecyclerView.Adapter<CameraPostureAdapter.PostureViewHolder> {
 
+    /** Opacity of the other thumbnails while one item is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for a bind where only the mark changed, so the image is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PostureItem> items;
+    /**
+     * Held as an item, not a position, so the mark stays on the same posture when rows shift.
+     * Null while nothing is marked.
+     */
+    private PostureItem selectedItem;
     /**
      * Built once in the constructor and reused for every bind, so all rows share the same
      * thumbnail style and size.
@@ -44,10 +56,42 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the given item of the list as the current one, or clears the mark when null. If the
+     * marked item is removed from the list, the other rows stay dimmed until this is called again.
+     */
+    public void setSelectedItem(@Nullable PostureItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Setting the first mark or clearing it changes the look of every row, not just one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Nullable
+    public PostureItem getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PostureViewHolder viewHolder, int position) {
         PostureItem item = items.get(position);
         AlbumSdk.getImageLoader().display(item.getImageUrl(), displayOptions, viewHolder.imageView);
+        viewHolder.showSelection(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostureViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            viewHolder.showSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,6 +120,14 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        void showSelection(PostureItem item) {
+            boolean selected = item == selectedItem;
+            // Both are always written, since a recycled holder keeps the look of its last row.
+            itemView.setSelected(selected);
+            // The alpha goes on the image because item animations change the row view's own alpha.
+            imageView.setAlpha(selectedItem == null || selected ? 1f : DIMMED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the position the row holds now, so the scroll targets the right item after
